The Double sums for project controlling rows (costs, revenues, obligo, hours, profit) can be missing, and a NaN or infinite value is not a usable amount either. Each caller must handle these cases itself. Add one shared way to read such a sum as a plain number, giving 0 for these cases.

The comment above `PROJEKT_FAKTOR` says that the matching Def accessors use boxed Double, which admits null. It says that code reading any of these sums must handle a missing value. The class only declares keys such as `PLAN_KOSTEN`, `IST_ERLOESE` and `GEWINN`, so the handling is left to every reader. Unboxing a null straight into a `double` throws. A NaN or infinite value passes silently into totals and displays and turns every sum built from it into NaN or infinity.

This class is the shared place where these attributes are described, so I want a small static helper here next to the keys, named `toSumme`. It takes the `Double` read with one of the Double keys and returns a primitive `double`. It returns 0 when the value is null, NaN or infinite, and the value itself otherwise. I keep it a pure function of its argument and do not tie it to `WebBeanType`, because I do not want to rely on accessor methods that this class does not already use. The check uses only `Double.isNaN` and `Double.isInfinite`, so it needs no new import and should be fine in shared code.

The keys themselves, their types and their key strings stay exactly as they are, so the datasource and existing callers are not affected. I also update the comment above `PROJEKT_FAKTOR`: it still says the value admits null, and it now points to the helper as the way to read a sum without handling the missing case by hand.

Examples: for null the helper returns 0.0, where unboxing would throw a NullPointerException. For `Double.NaN` or `Double.POSITIVE_INFINITY` it returns 0.0 instead of passing the value on. For 1250.5 it returns 1250.5, and for -300.0 (a loss in `GEWINN`) it returns -300.0, so negative amounts are kept. A test should cover these cases, plus 0.0 and a very large finite value, which must come back unchanged.

@@ -38,7 +38,8 @@
 	public static final WebBeanType<Date> END_TERMIN = WebBeanType.createDate("endTermin");
 	/**
 	 * The matching Def accessors use boxed Double, which admits null, so code reading any of these
-	 * sums must handle a missing value.
+	 * sums must handle a missing value. toSumme reads such a value as a plain number and maps a
+	 * missing, NaN or infinite value to 0.
 	 */
 	public static final WebBeanType<Double> PROJEKT_FAKTOR = WebBeanType.createDouble("projektFaktor");
 	public static final WebBeanType<Double> GEWINN = WebBeanType.createDouble("gewinn");
@@ -76,4 +77,19 @@
 	public static final WebBeanType<String> GESCHAEFTSBEREICH = WebBeanType.createString("geschaeftsbereich");
 	public static final WebBeanType<Long> PORTFOLIOKNOTEN_ID = WebBeanType.createLong("portfolioknotenId");
 
+	/**
+	 * Returns the numeric value of a sum read with one of the Double keys above. A missing value
+	 * counts as 0, and so does a value that is NaN or infinite, since such a value cannot be shown
+	 * or added up as an amount.
+	 *
+	 * @param value the value read with a Double key, may be null
+	 * @return the value, or 0 if it is null, NaN or infinite
+	 */
+	public static double toSumme(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 0d;
+		}
+		return value.doubleValue();
+	}
+
 }
